The transfer form can be told which passwords are needed in two ways: by the controller's listener and by the bank reset message. The two disagree. After a reset, a needed password row can stay hidden, or a row can collapse while the transfer button still submits the old mode.

Both ways should leave the same rows showing, at the form's normal row height, and the button should submit the latest mode received. Rows not needed when the form opens should be properly hidden too. Until a mode arrives, the button keeps sending what it sends now, and reset values outside 0 to 3 still change nothing.

The password mode reaches this view by three routes, and each handles it differently. When the form is built, the current mode only zeroes row heights. When the controller calls the listener, visibility, height and mPdYhZZqSrCw all change. When JAMSG_RESETZZYH arrives, only the heights change. The rows on screen and the mode the button submits therefore depend on which route spoke last, and that is the fault I want to remove.

The worst sequence starts with the listener. Suppose it is called with 1, so the fund row is VISIBLE at mItemHeight, the bank row is GONE with height 0, and mPdYhZZqSrCw is 1. A reset message then arrives with "3" as its first param. The present branch sets both heights to myApp.GetCtrlHeight() and requests a layout. The bank row is still GONE, so a new height does nothing for it, and the stored mode is still 1. The user is never offered the bank password, and the button goes on sending 1.

With a shared routine, the same sequence ends with both rows VISIBLE, both heights at mItemHeight, and mPdYhZZqSrCw at 3. The rows and the submitted mode describe the same requirement, which is the property I am after.

The reverse order fails as well. If the listener gives 3 and a reset then gives "1", the present code sets the bank row's height to 0 and leaves it VISIBLE, while mPdYhZZqSrCw stays at 3. The button then submits the mode for both passwords although only one can be typed. The controller probably checks the passwords against the mode it receives, so the user would be asked for something they cannot reach. With the new lines the bank row is GONE at height 0 and the stored mode is 1.

There is also a keyboard effect. The comment in the listener says ProcessKeyBoardEnter uses LP_Yhmm.height to choose the next field. After a listener 1 followed by a reset "3", that height is non-zero while the row is GONE, so Enter can aim at a field the user cannot see. Visibility and height must never be set apart from each other. I keep the height in step rather than dropping it, because that reader depends on it.

The narrowest repair would add the missing visibility calls and the assignment to the reset branch. That would leave three copies of the mapping from mode to rows, and the copies drifting apart is exactly how this arose. I prefer one private method, ShowMmRows, which turns a mode into two booleans, and a tiny helper that applies visibility and height to one row together. All three routes then go through it.

Having the reset branch call the listener object is another option, but the view hands that object to the controller and keeps no reference in these lines. Routing an incoming message through a callback meant for the controller would also obscure who owns the state. A plain method on the view is easier to follow, and it leaves the OnYhZZqViewListener interface and setViewListener call as they are. The controller stores a listener of that type, so its side needs no change.

The row height needs a decision. The listener restores a row to mItemHeight, whereas the reset branch uses myApp.GetCtrlHeight(). Those values may differ, so today a row can change size merely because a different route showed it. The starting lines leave needed rows at mItemHeight, so I take that as the form's own height and use it everywhere. This is a visible change after a reset, and it is intended.

The opening state deserves care. The form calls GetViewInfo(GET_INT_MMTYPE) and zeroes heights without touching visibility. Sending that through ShowMmRows also makes an unneeded row GONE, which is consistent with what the listener later does. The label and layout param objects exist by then, since the present code already changes the params here and the listener uses the labels.

I deliberately do not store the opening mode in mPdYhZZqSrCw. The field starts at -1 and the button forwards it as is until a mode has been delivered. The value read while building may be only a default from before any bank is chosen, and sending 0 in place of -1 could probably be taken as a statement that no password is needed. How the controller treats -1 still has to be checked, so leaving that case alone is the safe choice. Its comments do need rewording, because the listener is no longer the only thing that sets the field.

Values outside 0 to 3 need a rule too. The present reset branch matches none of its conditions for such a value and leaves the heights alone. I keep that by having ShowMmRows return false without touching either row, and the reset branch stores the mode only when it returns true. The listener stores whatever it is given, as it does now. Its rows also stay put for an unknown value, which fits, because visibility and height now agree from the start and there is nothing to reconcile.

The reset branch's entry conditions stay: two params, type 0 for the first, and parseInt on its text. Text that is not a number still throws there, as today. The setting that makes the button always send 0 sits in ProcessBtnOk ahead of the stored mode, so a mode saved by a reset does not override it.

One thing I leave alone is any text already typed in a row that becomes hidden. Clearing it might be sensible, but it would alter what survives a bank change, and it is a separate question from which rows show and which mode goes out. Mixing it in would make this harder to judge.

A test should drive the two routes in alternating order and compare row state with the mode passed to onBtnOkClick. Listener 1 then reset "3" must show both rows and submit 3, and listener 3 then reset "1" must hide the bank row and submit 1, both with the DYHZJMM setting at 0. It should also check that a reset with "7" leaves the rows and the stored mode as they were, that a freshly opened form still submits -1, and that each shown row has the height mItemHeight whichever route showed it.

@@ -4,8 +4,9 @@
  * column. InitView builds the rows, hands the bank text view to the V2JyYhZZqViewCtroller, and
  * registers a listener through which the controller sets the password mode (0 to 3). That mode
  * shows or collapses the two password rows and is sent back to the controller when the button is
- * pressed. onNotify and SetViewInfo react to incoming messages: they reset the bank row, lock or
- * unlock submission, start the request after confirmation, and show the result.
+ * pressed. onNotify and SetViewInfo react to incoming messages: they reset the bank row together
+ * with the password mode, lock or unlock submission, start the request after confirmation, and
+ * show the result.
  */
 package com.syvitix.jyViewV2;
 
@@ -109,8 +110,9 @@
 	private tdxEditText mEditZzje     = null; // 转账金额
 
 	/**
-	 * Kept as fields so the password rows can be collapsed by setting height to 0 and restored
-	 * later without rebuilding the rows.
+	 * Kept as fields so the password rows can be collapsed and restored later without rebuilding
+	 * the rows. After the rows are built only ShowMmRow changes the heights, so that they always
+	 * agree with the visibility of the rows.
 	 */
 	private LinearLayout.LayoutParams LP_Yhmm = null;
 	private LinearLayout.LayoutParams LP_Zjmm = null;
@@ -125,7 +127,8 @@
 	private  boolean mbMsgCancel   = false;
 
 	/**
-	 * Stays -1 until the controller calls the view listener; ProcessBtnOk forwards it as is.
+	 * Latest mode received from the view listener or from JAMSG_RESETZZYH. Stays -1 until one of
+	 * them delivers a mode; ProcessBtnOk forwards it as is.
 	 */
 	private int mPdYhZZqSrCw = -1;// 当前需要输入的密码类型
 	/**
@@ -410,49 +413,19 @@
 		// The base bottom layout is removed because the button sits inside the scroll column.
 		mLayout.removeView(mLayoutBottom);
 
-		// Sets the starting heights from the current mode; mode 3 leaves both rows at mItemHeight.
-		// Only heights change here, not visibility.
-		int nMmType = GetViewInfo(GET_INT_MMTYPE);
-		if (nMmType == YZZZ_NONEEDMM) {
-			LP_Yhmm.height = 0;
-			LP_Zjmm.height = 0;
-		} else if (nMmType == YZZZ_NEEDZJMM) {
-			LP_Yhmm.height = 0;
-		} else if (nMmType == YZZZ_NEEDYHMM) {
-			LP_Zjmm.height = 0;
-		}
-
-		// Visibility is switched here and the row heights follow it. The mode is also stored so the
-		// OK button can send it to the controller.
+		// Sets the starting rows from the current mode. The mode is not stored here: mPdYhZZqSrCw
+		// only takes modes delivered by the listener or by JAMSG_RESETZZYH.
+		ShowMmRows(GetViewInfo(GET_INT_MMTYPE));
+
+		// The listener switches the rows and stores the mode so the OK button can send it to the
+		// controller.
 		mJyYhZZqViewCtroller.setViewListener(new OnYhZZqViewListener() {
 
 			@Override
 			public void YhZZqViewListener(int visible) {
 				// Stored so the next button press sends the latest mode.
 				mPdYhZZqSrCw = visible;
-				switch (visible) {
-				case YZZZ_NONEEDMM:
-					mLabelZjmm.GetLabelView().setVisibility(View.GONE);
-					mLabelYhmm.GetLabelView().setVisibility(View.GONE);
-					break;
-				case YZZZ_NEEDZJMM:
-					mLabelZjmm.GetLabelView().setVisibility(View.VISIBLE);
-					mLabelYhmm.GetLabelView().setVisibility(View.GONE);
-					break;
-				case YZZZ_NEEDYHMM:
-					mLabelZjmm.GetLabelView().setVisibility(View.GONE);
-					mLabelYhmm.GetLabelView().setVisibility(View.VISIBLE);
-					break;
-				case YZZZ_NEEDALLMM:
-					mLabelZjmm.GetLabelView().setVisibility(View.VISIBLE);
-					mLabelYhmm.GetLabelView().setVisibility(View.VISIBLE);
-					break;
-				}
-				// Heights follow visibility so the params agree with the rows.
-				// ProcessKeyBoardEnter reads LP_Yhmm.height to choose the next field.
-				LP_Zjmm.height = mLabelZjmm.GetLabelView().getVisibility() == View.VISIBLE ? mItemHeight : 0;
-				LP_Yhmm.height = mLabelYhmm.GetLabelView().getVisibility() == View.VISIBLE ? mItemHeight : 0;
-				mJyScrollView.requestLayout();
+				ShowMmRows(visible);
 			}
 		});
 		return mLayout;
@@ -510,24 +483,12 @@
 				if (mCommXzyh != null)
 					mCommXzyh.setText(GetViewStringInfo(GET_STR_ZZYH));
 
+				// Stored like in the view listener, so the button sends the mode whose rows are
+				// shown. An unknown mode changes neither the rows nor the stored mode.
 				int nMmType = Integer.parseInt(param.getParamByNo(0));
-				if (nMmType == YZZZ_NONEEDMM) {
-					LP_Yhmm.height = 0;
-					LP_Zjmm.height = 0;
-				} else if (nMmType == YZZZ_NEEDZJMM) {
-					LP_Yhmm.height = 0;
-					// Heights here use GetCtrlHeight, not mItemHeight, and neither visibility nor
-					// mPdYhZZqSrCw is updated in this path.
-					LP_Zjmm.height = myApp.GetCtrlHeight();
-				} else if (nMmType == YZZZ_NEEDYHMM) {
-					LP_Yhmm.height = myApp.GetCtrlHeight();
-					LP_Zjmm.height = 0;
-				} else if (nMmType == YZZZ_NEEDALLMM) {
-					LP_Yhmm.height = myApp.GetCtrlHeight();
-					LP_Zjmm.height = myApp.GetCtrlHeight();
+				if (ShowMmRows(nMmType)) {
+					mPdYhZZqSrCw = nMmType;
 				}
-				mJyScrollView.requestLayout();
-
 			}
 				break;
 		case JAMSG_SETBZ:
@@ -655,7 +616,7 @@
 	private void ProcessBtnOk() {
 		if (mJyYhZZqViewCtroller != null) {
 			// With DYHZJMM set to 1, mode 0 is always sent. Otherwise the stored mode is sent,
-			// which is -1 if the listener never fired.
+			// which is -1 if neither the listener nor JAMSG_RESETZZYH has delivered one.
 			if(myApp.GetTradeCfgIntTradeBase(this.GetCurJyQsID(),"DYHZJMM",0) == 1){
 				mJyYhZZqViewCtroller.onBtnOkClick(0);
 			}else{
@@ -666,6 +627,43 @@
 
 	public String getYhywFlag() {
 		return mYhywFlag;
+	}
+
+	/**
+	 * Shows the password rows that the mode needs and hides the others. Every route that brings a
+	 * mode goes through here, so the rows do not depend on which route was used last.
+	 * Returns false for a value outside 0 to 3 and then leaves both rows as they are.
+	 */
+	private boolean ShowMmRows(int nMmType) {
+		boolean bZjmm = false;
+		boolean bYhmm = false;
+		switch (nMmType) {
+		case YZZZ_NONEEDMM:
+			break;
+		case YZZZ_NEEDZJMM:
+			bZjmm = true;
+			break;
+		case YZZZ_NEEDYHMM:
+			bYhmm = true;
+			break;
+		case YZZZ_NEEDALLMM:
+			bZjmm = true;
+			bYhmm = true;
+			break;
+		default:
+			return false;
+		}
+		ShowMmRow(mLabelZjmm, LP_Zjmm, bZjmm);
+		ShowMmRow(mLabelYhmm, LP_Yhmm, bYhmm);
+		mJyScrollView.requestLayout();
+		return true;
+	}
+
+	private void ShowMmRow(tdxLabel label, LinearLayout.LayoutParams lp, boolean bShow) {
+		// The height is set along with the visibility because ProcessKeyBoardEnter reads
+		// LP_Yhmm.height to choose the next field.
+		label.GetLabelView().setVisibility(bShow ? View.VISIBLE : View.GONE);
+		lp.height = bShow ? mItemHeight : 0;
 	}
 
 	private void setCxyhXy(int flag) {
